Each route string names the module its screen lives in, but callers have no way to ask for that module. The constant names can mislead: several LIFE_ routes actually belong to chat. Anyone who wants to treat one module's screens alike has to pick the string apart or trust the prefix.

Please let callers get the module area of any route path, check whether a route belongs to a given area, and refer to the areas by shared names. A path without the two-part route shape should belong to no area. Existing route values must stay exactly as they are.

Each route here is a plain string with two segments, a module area and a screen class name. The header comment lists the ten areas and then warns that a constant's prefix does not always match its area, so the reader should look at the string instead of the name. That advice works for a person with the source open. Code that holds a route in a variable gets no help from it.

The LIFE_ constants show why this matters. The comment above LIFE_MAP says that it and the three routes after it sit under /chat, and that only LIFE_PRODUCT uses /life. A caller who wants to do something for every chat screen and goes by the names gets these four wrong. A caller who goes by the strings has to write its own parsing, plus its own literal for the area, and each copy can differ slightly in how it treats the slashes.

So I want this class to answer the question, since it already owns the format. The pieces are small: a named constant for each area in the header's list, groupOf to return the area of a path, and isInGroup for the yes or no question that I expect most callers really have. The answer comes from the path itself, so it cannot drift from the route the way a separate table of constants and areas could.

I consider renaming the LIFE_ constants so that the prefix tells the truth, and reject it. They are public, other code probably refers to them by name, and a rename would still give no answer for a path that arrives as a string. I also consider building each route from its area constant, such as GROUP_CHAT plus the screen part. The values would come out the same, but it would touch every constant for no gain to callers, and whole literals are easier to search for. The route strings therefore stay as they are written.

LIFE_MAP makes a good worked example. Its value is "/chat/LifeMapActivity". Today nothing in the class turns that into an area, and the prefix suggests life. With groupOf, the search for a slash from index 1 finds one at index 5, there is text after it and no further slash, so the result is the text from index 1 up to 5, which is "chat". isInGroup then answers true for GROUP_CHAT and false for GROUP_LIFE.

PAY_RESULT is worth checking because its last segment lacks the Activity suffix that most routes have. Its value is "/pay/PayResult", the second slash is at index 4, and groupOf gives "pay". The suffix plays no part in the lookup, and I want the comment there to say so, because someone reading about an irregular path may well wonder whether the lookup copes with it.

For input that is not a route I return null and do not throw. A path can come from somewhere other than these constants, and an unknown path is a fair thing to ask about. Null itself, a string without a leading slash, "/MainActivity" with only one segment, and "/chat/" with an empty screen name all give null. In the last case the second slash is at index 5, which is also the last index, so the bound split < path.length() - 1 fails. A path starting with two slashes fails on split > 1, and a third segment fails on the extra slash check.

isInGroup compares only when groupOf has found an area, so a malformed path is in no group, even if the caller passes null as the group. The area values carry no slashes, so passing "/chat" where "chat" is meant answers false. The named constants exist largely to make that mistake unlikely. Matching is case sensitive, which suits paths that are written in one fixed form. groupOf does not check the area against the known list: "/shop/CartActivity" would give "shop". I think that is right, because the method reports what the path says, and a new module should not need the parser to change.

The comments need to follow. The header currently tells readers to read the string rather than the name, and it should now send them to groupOf. The note above LIFE_MAP is still true, but it should say what the lookup answers, since this is where someone is most likely to be surprised. The new constants are compile-time strings like the routes, so they can be used in switch labels and annotations too.

A test should pin the mismatched case first: LIFE_MAP is in chat and not in life, while LIFE_PRODUCT is in life. It should also cover PAY_RESULT giving "pay", and the malformed inputs above giving null from groupOf and false from isInGroup. One more useful check walks the public route constants and asserts that each one's area is among the GROUP_ values, so that a route added later with a mistyped or new area is noticed. That walk has to leave out the GROUP_ constants themselves, because "chat" on its own is not a route and gives null.

@@ -1,8 +1,9 @@
 /*
  * Collects the route path strings used to open screens by path. Each value has two segments: a
  * module area (main, chat, home, life, stat, my, dynamic, login, pay, base) and a screen class
- * name. A constant's prefix does not always match its area, so read the string rather than the
- * name when looking for a screen's module.
+ * name. A constant's prefix does not always match its area, so go by the string rather than the
+ * name when looking for a screen's module; groupOf and isInGroup do that for code that holds a
+ * path.
  */
 package com.lornenex.xinfeng.keeper;
 
@@ -11,6 +12,30 @@
  */
 public class RouterConstance {
 
+    /**
+     * The module areas, written as they appear in the first segment of a route and without
+     * slashes. Compare them with {@link #groupOf(String)}; they are not routes themselves.
+     */
+    public static final String GROUP_MAIN = "main";
+
+    public static final String GROUP_CHAT = "chat";
+
+    public static final String GROUP_HOME = "home";
+
+    public static final String GROUP_LIFE = "life";
+
+    public static final String GROUP_STAT = "stat";
+
+    public static final String GROUP_MY = "my";
+
+    public static final String GROUP_DYNAMIC = "dynamic";
+
+    public static final String GROUP_LOGIN = "login";
+
+    public static final String GROUP_PAY = "pay";
+
+    public static final String GROUP_BASE = "base";
+
     //主页
     public static final String ACTIVITY_URL_MAIN = "/main/MainActivity";
     /**
@@ -42,7 +67,8 @@
 
     /**
      * Despite the LIFE_ prefix, this route and the three after it sit under /chat; only
-     * LIFE_PRODUCT uses /life.
+     * LIFE_PRODUCT uses /life. {@link #groupOf(String)} therefore gives GROUP_CHAT for these four,
+     * not GROUP_LIFE.
      */
     public static final String LIFE_MAP = "/chat/LifeMapActivity";
 
@@ -132,7 +158,8 @@
     public static final String ACTIVITY_URL_LOGIN_FORGET_PWD = "/login/ForgetPwdActivity";
 
     /**
-     * Unlike most routes here, this path's last segment has no Activity suffix.
+     * Unlike most routes here, this path's last segment has no Activity suffix. That makes no
+     * difference to {@link #groupOf(String)}, which gives GROUP_PAY.
      */
     public static final String PAY_RESULT = "/pay/PayResult";
 
@@ -147,4 +174,34 @@
     public static final String HtmlWebview = "/base/HtmlWebviewActivity";
 
     public static final String Webview = "/base/WebviewActivity";
+
+    /**
+     * Returns the module area that a route path belongs to, read from the path itself.
+     *
+     * @param path a route path such as {@link #LIFE_MAP}
+     * @return the first segment without slashes, or null if the path is not a leading slash
+     * followed by exactly two non-empty segments
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int split = path.indexOf('/', 1);
+        boolean twoSegments = split > 1
+                && split < path.length() - 1
+                && path.indexOf('/', split + 1) < 0;
+        return twoSegments ? path.substring(1, split) : null;
+    }
+
+    /**
+     * Tells whether a route path belongs to a module area.
+     *
+     * @param path  a route path
+     * @param group one of the GROUP_ values
+     * @return false also when the path does not have the shape of a route
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
